The category picker dialog writes out the whole sequence for opening a layout node by hand, once for its column and again for its header row, and it handles the same composer under two variable names along the way. The order of those steps matters, yet only the first copy explains it, so a later correction could easily reach one copy and miss the other. Please rework the picker so that this sequence is stated once, with its explanation, and the composer has one name throughout. What the dialog shows and does must stay exactly as it is.

The picker body builds its layout directly against the composer. For the column it reads the key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier. A few lines further down it does all of that again for the header row, with `rowKeyHash`, `rowLocals` and `rowMaterialized` standing in for the first set of names.

The two runs are the same algorithm. The only real inputs that differ are the modifier and the policy: `dialogModifier` with `columnPolicy` in one case, `rowModifier` with `rowPolicy` in the other. Everything else is either read from the composer at that moment or taken from `NodeOps`. That makes it a good candidate for one routine with three parameters: the composer, the modifier and the policy.

What makes the repetition more than untidy is that the order carries meaning. The hash and locals have to be captured before `startNode`, as the comment on the column says, and the comparison against `rememberedValue()` sits between the locals write and the modifier write. Remembered values in a composer are positional, so moving that read would very probably compare the hash with the wrong slot. The row copy depends on the same rules but has no comment saying so. Someone adjusting it has to notice the column above and work out that the two must agree.

The two names for the composer make this harder to read. `engine` and `engine2` are both casts of the same `composer` argument. The column reads its hash and locals through `engine` and does everything else through `engine2`, while the row uses `engine2` for all of it. A reader naturally wonders whether the distinction matters. It does not, since both refer to one object, so once the sequence moves out there is no reason to keep the second name in the picker.

I therefore add a private static `startLayout` that takes the composer, the modifier and the policy, and does the steps in their present order. It needs nothing from the instance, so static is honest about what it depends on. The explanatory comments move with the code they explain, which means they now cover the row as well as the column. The picker keeps its existing `engine` declaration and makes two short calls.

Order of evaluation at the call sites deserves a check, because the policy factories also receive the composer. Today `rowModifier` and `rowPolicy` are both computed before `rowKeyHash` is read, and `columnPolicy` is likewise computed before `keyHash`. I keep those locals where they are and pass them in, so each policy is still finished before the hash is captured. Inlining the factory calls as arguments would also work, but named locals keep that order obvious and leave the note about the space-between arrangement where it belongs.

The policy parameter is typed `Object`. `ColumnPolicy` and `RowPolicy` are separate types, and I don't want to assume a shared supertype. `NodeUpdates.set` already receives a policy, a `LocalsMap` and a `BaseMarkerInterface` in its third position, so that parameter is probably `Object` itself. The compiler settles this immediately. Two overloads, one per policy type, would avoid the loose type but would bring back the very repetition I am trying to get rid of.

I considered going further and having the routine take the children as a callback and close the node itself, which would make an unbalanced node impossible. The price is an extra function object for the column and another for the row, and the content of each would have to move into those objects. That changes how the picker is composed far more than this job calls for. Leaving `end(true)` with the caller keeps the nesting visible, and the routine's doc comment states the obligation plainly.

The existing comment beside the row's `end(true)` speaks of each `startNode` needing one `end`. After the change the picker no longer calls `startNode` itself, so that sentence would send readers looking for something that isn't there. I reword it to refer to `startLayout`. The balance itself is the same: two layouts opened, the row closed after the close button, the column closed after the lazy list.

Take a first composition where `inserting` is true and the row's key hash is, say, 42. The present lines call `createNode` with the factory, write the policy and locals, skip the comparison because `inserting` short-circuits it, call `KeyHashes.apply` with 42 and finally write the modifier. In `startLayout` the same values go through the same calls: `createNode(NodeOps.factory)`, the two writes, `apply` with 42, and then the modifier.

Now take a recomposition with `inserting` false and a remembered hash of 42. If the current hash is also 42, both forms call `useNode`, find the values equal, and do not call `apply`. If the current hash is 43, both find a difference and apply 43. The `int` is still boxed for `KtUtils.areEqual` in the same way, because the local in the new method is an `int` just as `keyHash` and `rowKeyHash` are.

The remembered actions need only the name corrected. `closeAction` and `onQueryChange` are still built once, when the slot holds the empty sentinel. The list content is still rebuilt when the `categories` instance or `selectedState` changes, with the non-short-circuit `|` left in place so that both checks read their slots. Since `engine` and `engine2` were the same object, every read and write lands where it did before.

For callers there should be nothing to notice. The profile editor passes an instance of this class as the content of a dialog, and the constructors it can use are untouched. The new method is private, so it adds nothing to what other code can call. The `NodeOps` values are now read on each call rather than held in locals, which makes no difference as long as they are fixed constants, and they probably are.

A useful test composes the picker and checks that the "Select Category" title, the close button and the field tagged `profile_category_search_input` all appear, then changes the query and recomposes to confirm that the structure survives reuse of the nodes. Closing through the button should still update the dialog state. Running both a first composition and a recomposition matters most here, because those are the two branches inside `startLayout`, and a misplaced step or a missing `end` would probably show up as a composer failure in one of them.

@@ -114,77 +114,37 @@
                 // A column with 12-unit spacing between children, aligned to the start.
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedAlignedArrangement(12.0F, true, alignment), Alignments.START, composer, 6);
                 ComposerEngine engine = (ComposerEngine) composer;
-                // The key hash and locals are captured before startNode so they can be written
-                // onto the new or reused node.
-                int keyHash = engine.keyHash;
-                LocalsMap locals = engine.currentLocals();
-                BaseMarkerInterface materialized = ModifierMaterializer.materialize(composer, dialogModifier);
-                NodeFactory factory = NodeOps.factory;
-                ComposerEngine engine2 = (ComposerEngine) composer;
-                engine2.startNode();
-                // Creates the node on first insertion. On recomposition it reuses the existing
-                // node.
-                if (engine2.inserting) {
-                    engine2.createNode(factory);
-                } else {
-                    engine2.useNode();
-                }
-                LayoutLambdas setPolicy = NodeOps.setPolicy;
-                NodeUpdates.set(composer, setPolicy, columnPolicy);
-                NodeSetter setLocals = NodeOps.setLocals;
-                NodeUpdates.set(composer, setLocals, locals);
-                LayoutLambdas setKeyHash = NodeOps.setKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if (engine2.inserting || !KtUtils.areEqual(engine2.rememberedValue(), keyHash)) {
-                    KeyHashes.apply(keyHash, engine2, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeOps.setModifier;
-                NodeUpdates.set(composer, setModifier, materialized);
+                startLayout(composer, dialogModifier, columnPolicy);
                 BaseMarkerInterface rowModifier = androidx.compose.foundation.layout.d.e(modifierRoot, 1.0F);
                 // Space-between arrangement puts the title at one end of the row and the close
                 // button at the other.
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(StaticContent.spaceBetween, Alignments.CENTER_VERTICALLY, composer, 54);
-                int rowKeyHash = engine2.keyHash;
-                LocalsMap rowLocals = engine2.currentLocals();
-                BaseMarkerInterface rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                engine2.startNode();
-                if (engine2.inserting) {
-                    engine2.createNode(factory);
-                } else {
-                    engine2.useNode();
-                }
-                NodeUpdates.set(composer, setPolicy, rowPolicy);
-                NodeUpdates.set(composer, setLocals, rowLocals);
-                if (engine2.inserting || !KtUtils.areEqual(engine2.rememberedValue(), rowKeyHash)) {
-                    KeyHashes.apply(rowKeyHash, engine2, rowKeyHash, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, rowMaterialized);
+                startLayout(composer, rowModifier, rowPolicy);
                 long titleSize = TextUnits.sp(17);
                 FontWeightValue weight = FontWeightValue.emphasis;
                 TextViews.text("Select Category", null, ThemeColors.onSurface(), titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         199686, 0, 131026);
                 // Built once on first composition. StateActions captures only dialogState, so it
                 // is never rebuilt.
-                Object closeAction = engine2.rememberedValue();
+                Object closeAction = engine.rememberedValue();
                 if (closeAction == empty) {
                     closeAction = new StateActions(3, dialogState);
-                    engine2.updateRememberedValue(closeAction);
+                    engine.updateRememberedValue(closeAction);
                 }
                 com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt.CircleIconButton((Action0) closeAction, androidx.compose.foundation.layout.d.o(modifierRoot, 34.0F),
                         false, 0L, 34.0F, null, StaticContent.closeIcon, composer, 1597494, 44);
-                // Closes the row node. The later end(true) closes the column, and each startNode
+                // Closes the row node. The later end(true) closes the column, and each startLayout
                 // must be matched by one end.
-                engine2.end(true);
+                engine.end(true);
                 String value = (String) queryState.getValue();
                 RoundedShape fieldShape = Shapes.rounded(12.0F);
                 BaseMarkerInterface fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifierRoot, 1.0F),
                         "profile_category_search_input");
-                Object onQueryChange = engine2.rememberedValue();
+                Object onQueryChange = engine.rememberedValue();
                 if (onQueryChange == empty) {
                     // Remembered once. It writes new query text into queryState.
                     onQueryChange = new StateSetters(23, queryState);
-                    engine2.updateRememberedValue(onQueryChange);
+                    engine.updateRememberedValue(onQueryChange);
                 }
                 TextFields.outlinedField(value, (Action1) onQueryChange, fieldModifier, false, null, null, StaticContent.searchLabel, StaticContent.searchPlaceholder, ComposableLambdas.remember(-91720354, new FieldIcons(12, queryState), composer),
                         null, false, null, null, null, true, 0, 0, fieldShape, null, composer, 918553008, 12582912, 0, 6159480);
@@ -194,16 +154,16 @@
                 SpacedAlignedArrangement listArrangement = new SpacedAlignedArrangement(4.0F, true, alignment);
                 // Uses | rather than || so both checks always run. Each check reads its own slot
                 // in order.
-                boolean inputsChanged = engine2.changedInstance(categories) | engine2.changed(selectedState);
-                Object listContent = engine2.rememberedValue();
+                boolean inputsChanged = engine.changedInstance(categories) | engine.changed(selectedState);
+                Object listContent = engine.rememberedValue();
                 if (inputsChanged || listContent == empty) {
                     // Rebuilt whenever the categories list instance or selectedState changes, so
                     // the rows see current data.
                     listContent = new MultiCaseLambda(categories, selectedState, dialogState, 14);
-                    engine2.updateRememberedValue(listContent);
+                    engine.updateRememberedValue(listContent);
                 }
                 LazyLists.lazyColumn(listModifier, null, null, listArrangement, null, null, false, (Action1) listContent, composer, 24576, 238);
-                engine2.end(true);
+                engine.end(true);
                 return unit;
             }
             case 5: {
@@ -307,4 +267,33 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier, in that order.
+     * Whatever is emitted next becomes a child of the node, until the caller closes it with one
+     * end(true).
+     */
+    private static void startLayout(ComposerApi composer, BaseMarkerInterface modifier, Object policy) {
+        ComposerEngine engine = (ComposerEngine) composer;
+        // The key hash and locals are captured before startNode so they can be written onto the
+        // new or reused node.
+        int keyHash = engine.keyHash;
+        LocalsMap locals = engine.currentLocals();
+        BaseMarkerInterface materialized = ModifierMaterializer.materialize(composer, modifier);
+        engine.startNode();
+        // Creates the node on first insertion. On recomposition it reuses the existing node.
+        if (engine.inserting) {
+            engine.createNode(NodeOps.factory);
+        } else {
+            engine.useNode();
+        }
+        NodeUpdates.set(composer, NodeOps.setPolicy, policy);
+        NodeUpdates.set(composer, NodeOps.setLocals, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (engine.inserting || !KtUtils.areEqual(engine.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, engine, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdates.set(composer, NodeOps.setModifier, materialized);
+    }
 }
